The transaction table only learns about records one at a time. Each record is inserted or overwritten by its ID, but nothing ever removes a row whose record no longer comes from the server. To get a clean mirror, a caller has to empty the whole table first and then write every record. If that process is interrupted partway, the table is left half-filled. The caller also cannot tell whether a given record was actually stored.

I want a public way to hand over the complete list of records and have the table end up matching it exactly. It should update existing records, add new ones and drop missing ones, all as one atomic step. It should report how many records were really written. The existing single-record path and its behaviour must stay as they are.

Today the only write entry point is checkTableTransaction. It reads the ID, runs a select on readDb, and calls update when a row exists or insert when it does not. Both private writers print a stack trace on a missing key and return nothing. insert ignores the -1 that SQLiteDatabase.insert returns on failure, and update ignores the row count from SQLiteDatabase.update. So the table can only grow or be overwritten per ID. Rows for records the server no longer sends stay until clearData runs.

From what I know of the program, the home screen does exactly that. It calls clearData on one instance and then feeds records through checkTableTransaction on others. That pattern has two weaknesses that come from this class, not from the caller. First, the delete and the rewrites are separate statements with no enclosing transaction. Any failure in between leaves an empty or partial table that the maps and transaction screens then read through TransactionDetail. Second, no caller can learn how many records made it in, because every failure is swallowed.

The wanted outcome is a public method that takes the whole JSONArray and makes the table mirror it. I will call it syncTransactions, and it returns the count of records written. Inside one writeDb transaction it upserts each entry and then deletes every row whose ID is not among the listed IDs. It commits only if nothing threw. Because endTransaction sits in a finally block and setTransactionSuccessful is reached only at the end, any SQLiteException rolls the whole step back. The previous contents then survive, which clearData followed by per-record writes cannot offer.

To count writes, insert and update must report success. I change both to return boolean. insert returns rowId != -1, and its log line stays exactly where it is and keeps its text, so the log output is unchanged. update returns true when the affected row count is above zero. Both return false from the catch block, so a missing key now reads as "not written" instead of vanishing. These methods are private, so nothing outside the class notices the new signatures. I also fix their doc comments and the inline comment about the ignored -1 so they stay true.

The routing logic moves out of checkTableTransaction into a private upsert(JSONObject, SQLiteDatabase). It keeps the same select, the same order (write first, then close the cursor) and the same update-versus-insert choice, and it returns the boolean from whichever writer ran. It throws JSONException only for a missing ID, as the old code did. checkTableTransaction becomes a thin wrapper that calls upsert with readDb and catches that exception. Its behaviour for every input is what it was: the same lookup handle, the same writes, the same stack trace on a missing ID, and still a void return. Both callers that use it compile and behave the same.

The lookup handle is a parameter because of the transaction. readDb and writeDb come from DatabaseAccess.openREAD and openWrite, and they are probably the same underlying SQLiteDatabase. Still, that has to be checked, and I do not want the sync to depend on it. If they were separate connections, a lookup on readDb would not see rows inserted earlier in the same uncommitted transaction. A list that repeats an ID would then try a second insert instead of an update. Passing writeDb from the sync path makes the existence check see everything written so far in the transaction. Passing readDb from checkTableTransaction keeps that path byte-for-byte equivalent.

I considered one combined query for the deletion: delete from the table where ID is not in a list of bound placeholders. The placeholder count would grow with the list, and SQLite caps the number of bound parameters. A long route list could hit that cap. Instead, removeMissing selects every ID through writeDb and collects the stale ones into an ArrayList. It closes the cursor and then deletes each stale ID with a bound "ID = ?" argument. Collecting first avoids deleting rows underneath an open cursor whose window might refill. Skipping null IDs avoids binding null as an argument, which the platform rejects. Inside one transaction these single-row deletes are cheap.

Entry handling needs care. optJSONObject returns null for anything that is not an object, and such entries are skipped. An object without an ID key is skipped as well, since there is nothing to match it against. For any entry that has an ID, the ID goes into the keep set before upsert runs. So a record whose ID is present but which lacks, say, "remark" keeps its existing row untouched, neither updated nor deleted. It is not counted as written. I prefer keeping a slightly stale row to deleting a record the server still sends. A JSONException from a single entry is caught inside the loop, so one bad entry does not abort the sync.

An empty array is a legitimate input. Nothing is written, every row is stale, and the table ends up empty. That matches clearData's effect on the rows but differs in one point. clearData also resets the SQLITE_SEQUENCE entry for the table, and the sync does not, because it is a mirror operation rather than a reset. The doc comment says so, so nobody swaps one for the other expecting identical side effects.

Here is an example. Suppose the table holds rows with IDs "A" and "C", and the array holds complete objects for "A" and "B". Under the present code, a caller passing each object to checkTableTransaction updates A and inserts B, and C stays, leaving three rows. Under the new method, A is updated, B is inserted, and removeMissing finds C absent from {A, B} and deletes it. Two rows remain, and the return value is 2. The log gets the usual update and insert lines plus one sync line reporting written 2, removed 1.

Here is a second example. Suppose the same table and an array whose only element is an object with ID "A" but no "Code" key. update throws inside its own try, prints the trace and returns false. "A" is still in the keep set, so only C is deleted. The result is 0, and row A keeps its old values. If the same object went through checkTableTransaction, A would likewise be untouched, and C would remain as before.

The class comment at the top has to describe the new entry point next to checkTableTransaction. The import block needs JSONArray and the java.util collection types used for the keep set and the stale list. Nothing else in the class changes. TransactionDetail, backupDatabase, clearData and the constructor's one-time userId read stay as they are. The sync path still tags every written row with that constructor-time userId through insert and update.

A test should pin down several things. Rows absent from the array are deleted while present ones are updated in place. A repeated ID in one array leads to one row, not a failed second insert. An entry missing a non-ID key leaves its old row intact and is not counted. A non-object entry or one without an ID is ignored. An empty array empties the table. The count equals the number of successful inserts and updates. A test should also confirm that checkTableTransaction still inserts on an unknown ID and updates on a known one, with the same log lines as before.

@@ -2,7 +2,9 @@
  * Mirrors transaction records received as JSON into the SP_Transaction table, tagging each with
  * the session user ID read at construction. checkTableTransaction is the write entry point: it
  * looks up the record's ID and routes to update when a row exists or to insert otherwise, so a
- * repeated ID overwrites its row instead of adding another. TransactionDetail returns a cursor
+ * repeated ID overwrites its row instead of adding another. syncTransactions takes the complete
+ * list instead and, inside one database transaction, writes every record the same way and then
+ * deletes rows whose ID is not in the list, so the table mirrors it. TransactionDetail returns a cursor
  * over one record, and clearData empties the table. backupDatabase copies the raw database file to
  * external storage.
  */
@@ -22,7 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,9 +60,10 @@
     /**
      * Maps JSON keys to columns, renaming some (index to Num, customer to Customer). Every key
      * must be present: a missing key makes get throw JSONException, which is caught here, so
-     * nothing is written and only a stack trace is printed.
-     */
-    private void insert(JSONObject jo) {
+     * nothing is written, a stack trace is printed and false is returned. Returns whether the row
+     * was stored.
+     */
+    private boolean insert(JSONObject jo) {
         try {
             String id = jo.getString("ID");
             String code = jo.getString("Code");
@@ -97,20 +105,23 @@
             values.put("RemarkSales", remarkSales);
             values.put("Radius", radius);
 
-            // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, and the
-            // log line below is written either way.
-            writeDb.insert(tableName, null, values);
+            // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing; the log
+            // line below is written either way, and the result tells the caller which case it was.
+            long rowId = writeDb.insert(tableName, null, values);
             new FunctionApp().addLogD("Database insert","insert id " + id);
+            return rowId != -1;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Uses the same key-to-column mapping as insert, except that ID only selects the row and is
-     * not rewritten; UserID is overwritten with this instance's user.
-     */
-    private void update(JSONObject jo) {
+     * not rewritten; UserID is overwritten with this instance's user. Returns whether a row was
+     * changed; a missing key returns false.
+     */
+    private boolean update(JSONObject jo) {
         try {
             String id = jo.getString("ID");
             String code = jo.getString("Code");
@@ -149,10 +160,12 @@
             values.put("RemarkSales", remarkSales);
             values.put("Radius", radius);
 
-            writeDb.update(tableName, values, "ID = ?" , new String[]{id});
+            int rows = writeDb.update(tableName, values, "ID = ?" , new String[]{id});
             new FunctionApp().addLogD("Database update","update id " + id);
+            return rows > 0;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -202,19 +215,29 @@
      */
     public void checkTableTransaction(JSONObject jo){
         try {
-            String id = jo.getString("ID");
-            String sql = "select ID from "+tableName+" where ID = ?";
-            Cursor cursor = readDb.rawQuery(sql, new String[]{id});
-            if(cursor.moveToFirst()){
-                update(jo);
-            }else{
-                insert(jo);
-            }
-            cursor.close();
-
+            upsert(jo, readDb);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the record's ID through lookupDb and routes to update when a row exists or to
+     * insert otherwise. Throws JSONException only for a missing ID key; other missing keys are
+     * handled inside insert and update and give false. Returns whether a row was written.
+     */
+    private boolean upsert(JSONObject jo, SQLiteDatabase lookupDb) throws JSONException {
+        String id = jo.getString("ID");
+        String sql = "select ID from "+tableName+" where ID = ?";
+        Cursor cursor = lookupDb.rawQuery(sql, new String[]{id});
+        boolean written;
+        if(cursor.moveToFirst()){
+            written = update(jo);
+        }else{
+            written = insert(jo);
+        }
+        cursor.close();
+        return written;
     }
 
     public void clearData() {
@@ -222,4 +245,65 @@
         String sql = "DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + tableName + "'";
         writeDb.execSQL(sql);
     }
+
+    /**
+     * Makes the table mirror list inside one database transaction: every entry is written as
+     * checkTableTransaction would write it, then every row whose ID is not in the list is
+     * deleted. Entries that are not objects or have no ID key are skipped. An entry with an ID
+     * but another missing key keeps its existing row unchanged and is not counted. An empty list
+     * removes every row, but unlike clearData the SQLITE_SEQUENCE entry is not reset. If the
+     * database throws, nothing of the sync is kept. Returns the number of records written.
+     */
+    public int syncTransactions(JSONArray list) {
+        Set<String> keep = new HashSet<>();
+        int written = 0;
+        writeDb.beginTransaction();
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject jo = list.optJSONObject(i);
+                if (jo == null || !jo.has("ID")) {
+                    continue;
+                }
+                try {
+                    keep.add(jo.getString("ID"));
+                    // The lookup goes through writeDb so it sees rows written earlier in this
+                    // transaction, e.g. when the list repeats an ID.
+                    if (upsert(jo, writeDb)) {
+                        written++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            int removed = removeMissing(keep);
+            writeDb.setTransactionSuccessful();
+            new FunctionApp().addLogD("Database sync","written " + written + ", removed " + removed);
+        } finally {
+            writeDb.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes every row whose ID is not in keep. Stale IDs are collected first and the cursor is
+     * closed before deleting, and each delete binds one ID, so the list length is not limited by
+     * the number of bound parameters.
+     */
+    private int removeMissing(Set<String> keep) {
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = writeDb.rawQuery("select ID from " + tableName, null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            if (id != null && !keep.contains(id)) {
+                stale.add(id);
+            }
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (String id : stale) {
+            removed += writeDb.delete(tableName, "ID = ?", new String[]{id});
+        }
+        return removed;
+    }
 }
